The appointments screen always opens on its first tab, and a screen that is reused with a new intent stays on whatever tab it had. Code that sends the user there for a pending or finished appointment cannot say so. Let the starting intent name the tab through a public String extra, YuyueActivity.EXTRA_TAB, with values TAB_QUANBU, TAB_DAIWANCHENG and TAB_YIWANCHENG. It should work for a fresh start and for a reused screen, with the radio buttons matching. Without the extra, or with an unknown value, nothing changes, and a recreated screen keeps the user's own choice.

Today the only thing that moves this screen between its three tabs is a radio button becoming checked. onCreate adds the tabs in the order quanbu, daiwancheng, yiwancheng, and a tab host shows the first tab added, so a fresh start lands on quanbu. When the activity is reused, the end of onNewIntent pokes the fragments with onActivityResult and stops there. No line in either path asks the intent which tab is wanted, so a caller who knows the user cares about a finished appointment has no means to express it.

The second awkwardness sits right beside the first. onCheckedChanged picks tabs by the literals 0, 1 and 2, and the comment over the addTab calls warns that the order of those calls and the literals must change together. If I add an outside way to name a tab on top of that, I either publish bare positions or create a third list that has to agree with the other two. The tabs already carry distinct tags, the strings quanbu, daiwancheng and yiwancheng, so the sensible move is to make those tags the one vocabulary and let both the buttons and the intent speak it.

So I turn the three tags into public constants, add a key for the extra, and use the constants in newTabSpec, setIndicator and onCheckedChanged, where setCurrentTabByTag takes the place of setCurrentTab. The tag values themselves stay exactly as they are. That matters because the fragment tab host files its fragments and its saved current tab under those tags, and state saved before the change should still match afterwards. The order of the addTab calls also stays, since it still decides which tab appears when nothing else is asked for; the comment there has to say that, because the old warning about indices stops being true.

For the switch itself I could call the tab host directly from the intent handling, but then the content would move while the old radio button stayed lit. Instead I look up the button that belongs to the requested tag and check it. Checking it fires onCheckedChanged with isChecked true, which does the tab switch, so there is still one path and the button and the content move together. The button that was checked before is cleared by the enclosing radio group; the present code never unchecks anything itself, so the layout probably has one, and that is worth a quick look.

Placement follows from that. In onCreate the request can only be honoured once the buttons have their listener and all three tabs exist, so it goes after the last addTab. Selecting a tab there is safe although the tab host is not yet attached to a window: it records the current tab and brings in the matching fragment on attachment. In onNewIntent I put it last, after the fragments have been told to rerun their result handling, so the same instances are notified as today and the tab change does not interfere. Fragment transactions at that point need the superclass to have handled the new intent first, which is probably already the case at the top of the method but should be confirmed.

Recreation needs care. After a rotation the activity still holds the intent it was started with, extra included. If onCreate obeyed it every time, a user who opened on yiwancheng and then tapped quanbu would be thrown back to yiwancheng by turning the phone. I therefore read the extra only when savedInstanceState is null; otherwise the views and the tab host restore their own state.

Two examples make the difference concrete. A fresh start with EXTRA_TAB set to yiwancheng shows quanbu under the present lines, because the extra is never read. Under the new ones the lookup returns the yiwancheng button, checking it calls setCurrentTabByTag with yiwancheng, and the third tab is shown. A reused screen sitting on quanbu that receives daiwancheng stays on quanbu today and moves to daiwancheng afterwards, with its button checked.

Everything else has to stay quiet. With no extra, getStringExtra gives null, no constant equals it, the lookup returns null and no button is touched. A misspelt value such as "finished" ends the same way, which I prefer to an exception, since a wrong hint about a tab is no reason to fail to open the screen. YuyueXiaoxiActivity already opens this activity, and a test opens it with an empty intent and then hands it another empty one through onNewIntent; neither has to know about the new key, and I give that key a specific value so it is unlikely to clash with an extra already in use.

One limit remains. Asking for a tab whose button is already checked does nothing, because a checked button does not fire its listener again. That is right as long as the buttons are the only thing that moves the tabs. The tabhost field is public, so other code could move it behind the buttons' back, but such code would already leave the two out of step today, and I do not try to repair that here.

Tests should pin the tab host's current tag and the checked button for a fresh start with each of the three values, and for a running screen that receives a different value through onNewIntent. They should also cover an empty intent and an unknown value, both leaving the tab alone, and a recreation after the user has moved away from the requested tab, which must keep the user's tab. Checking by tag rather than by position keeps those tests valid if the tabs are ever reordered.

@@ -1,7 +1,7 @@
 /*
- * Three radio buttons switch a FragmentTabHost among three fragments, each button picking a fixed
- * tab index. When the activity is reused with a new intent, it makes each fragment instance that
- * exists at that moment rerun its result handling.
+ * Three radio buttons switch a FragmentTabHost among three fragments, each button picking a tab by
+ * its tag. When the activity is reused with a new intent, it makes each fragment instance that
+ * exists at that moment rerun its result handling. An intent can also name the tab to show.
  */
 package com.obtenex.android;
 
@@ -19,6 +19,17 @@
 
 public class YuyueActivity extends BaseActivity implements
 		CompoundButton.OnCheckedChangeListener {
+
+	/**
+	 * Optional String extra naming the tab to show, one of the TAB_ constants below. Without it, or
+	 * with any other value, the tab is left as it is.
+	 */
+	public static final String EXTRA_TAB = "yuyue_tab";
+
+	// Each value is also the tag of its tab in the tab host.
+	public static final String TAB_QUANBU = "quanbu";
+	public static final String TAB_DAIWANCHENG = "daiwancheng";
+	public static final String TAB_YIWANCHENG = "yiwancheng";
 
 	private RadioButton quanbu, daiwancheng, yiwancheng;
 	public FragmentTabHost tabhost;
@@ -41,11 +52,17 @@
 		tabhost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		tabhost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
 		
-		// The order of these addTab calls sets the tab indices 0, 1 and 2 used in
-		// onCheckedChanged, so both must change together.
-		tabhost.addTab(tabhost.newTabSpec("quanbu").setIndicator("quanbu"), QuanbuFragment.class, null);
-		tabhost.addTab(tabhost.newTabSpec("daiwancheng").setIndicator("daiwancheng"), WeiwanchengFragment.class, null);
-		tabhost.addTab(tabhost.newTabSpec("yiwancheng").setIndicator("yiwancheng"), YiwanchengFragment.class, null);
+		// The first tab added is the one shown at start. Apart from that the order is free, as
+		// onCheckedChanged finds the tabs by tag.
+		tabhost.addTab(tabhost.newTabSpec(TAB_QUANBU).setIndicator(TAB_QUANBU), QuanbuFragment.class, null);
+		tabhost.addTab(tabhost.newTabSpec(TAB_DAIWANCHENG).setIndicator(TAB_DAIWANCHENG), WeiwanchengFragment.class, null);
+		tabhost.addTab(tabhost.newTabSpec(TAB_YIWANCHENG).setIndicator(TAB_YIWANCHENG), YiwanchengFragment.class, null);
+
+		// A recreated activity restores its own tab, and the extra must not override what the
+		// user has picked since.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 
 	}
 
@@ -67,6 +84,31 @@
 		if (YiwanchengFragment.getInstance()!=null) {
 			YiwanchengFragment.getInstance().onActivityResult(1, Activity.RESULT_OK, new Intent());
 		}
+
+		showRequestedTab(intent);
+	}
+
+	private void showRequestedTab(Intent intent) {
+		RadioButton button = buttonForTab(intent.getStringExtra(EXTRA_TAB));
+		if (button != null) {
+			// Checking the button reaches onCheckedChanged, which switches the tab, so button and
+			// tab move together.
+			button.setChecked(true);
+		}
+	}
+
+	// Returns null when the tag is missing or names no tab.
+	private RadioButton buttonForTab(String tag) {
+		if (TAB_QUANBU.equals(tag)) {
+			return quanbu;
+		}
+		if (TAB_DAIWANCHENG.equals(tag)) {
+			return daiwancheng;
+		}
+		if (TAB_YIWANCHENG.equals(tag)) {
+			return yiwancheng;
+		}
+		return null;
 	}
 
 	@Override
@@ -76,19 +118,19 @@
 			// Unchecking also fires this listener, so only the newly checked button switches the
 			// tab.
 			if (isChecked) {
-				tabhost.setCurrentTab(0);
+				tabhost.setCurrentTabByTag(TAB_QUANBU);
 			}
 			break;
 
 		case R.id.daiwancheng:
 			if (isChecked) {
-				tabhost.setCurrentTab(1);
+				tabhost.setCurrentTabByTag(TAB_DAIWANCHENG);
 			}
 			break;
 			
 		case R.id.yiwancheng:
 			if (isChecked) {
-				tabhost.setCurrentTab(2);
+				tabhost.setCurrentTabByTag(TAB_YIWANCHENG);
 			}
 			break;
 		}
